Loading gift templates gives up on the first dropped connection, so a brief network interruption is enough to produce a failed result. Whoever constructs the gift repository should be able to choose how many times this load is tried again after a connection failure, before the failure is reported. Existing construction must keep working, with a single try. Other kinds of failure should still be reported at once.

Today `getTemplates` calls `giftApi.getTemplates(jwtToken)` once inside its `try` and passes the response to `handleSuccess`. As the header comment says, a failure goes to `handleException` and comes back as a `Resource`. The class has no notion of a temporary failure: a connection that drops for a moment ends the load just as a permanent fault does. The constructor takes only the handler and the API service, so whoever builds the repository has no say in this.

I am adding a third constructor parameter, `templateRetries`, with a default of 0. `GiftModule` builds the class as `GiftRepoImpl(responseHandler, giftApiService)`, which still compiles and still gets a single try. I could retry every gifting call, but that is the wrong trade. Reading templates should change nothing on the server, so repeating it is harmless, while a redeem or save whose answer was lost may already have taken effect. The parameter name therefore says templates, and the helper is used only for that read.

The helper repeats only on `IOException`. Connection failures and socket timeouts in the Java networking classes are of that type, so the API client probably lets them through as such; that is worth confirming against the client in use. Any other exception leaves the helper immediately. That includes coroutine cancellation, which is not an `IOException`, so a cancelled load is not sent again. A response that arrives is returned as it is, whatever it contains. Only the API call is wrapped, so an `IOException` thrown inside `handleSuccess` does not cause a second request.

Suppose the first call throws a `SocketTimeoutException` and a second would succeed. Under the present lines that timeout goes straight to the failure path. With `templateRetries` at 2, the helper drops the timeout, calls again and hands the second response to `handleSuccess`; the third possible call never happens. If all three calls time out, the last one is made outside the loop, so its exception leaves the helper and is reported once, under the same path and label. With the default of 0 the loop body never runs and only that final call is made. A negative count behaves the same way, because `repeat` does nothing for it, so I need no separate check.

The repeats follow each other without a pause, which suits a short interruption but not a long outage, so the count should stay small. The header comment says the class holds nothing beyond its two collaborators, so it has to mention the count as well. Tests should use a fake API that counts calls: one call by default when it throws an `IOException`, two calls and a success when the first of them fails with one retry allowed, exactly three calls and one `handleException` when everything fails with two retries, and a single call for an `IllegalStateException` whatever the count.

@@ -3,7 +3,8 @@
  * escape. Every method passes only the JWT token to the API. On success it hands the token, the
  * endpoint path, a call label and the response to ResponseHandler.handleSuccess. On failure it
  * hands the caught exception with the same token, path and label to handleException. The class
- * keeps no state beyond its two injected collaborators, so the methods can be called in any order.
+ * keeps no state beyond its two injected collaborators and the fixed templateRetries count, so the
+ * methods can be called in any order.
  */
 package level.game.feature_gift_a_subscription.data
 
@@ -12,18 +13,39 @@
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import java.io.IOException
 
+/**
+ * @param templateRetries how many times loading the templates is repeated after an IOException
+ * before the failure is reported. With 0 or less the call is made once.
+ */
 class GiftRepoImpl(
     private val responseHandler: ResponseHandler,
-    private val giftApi: GiftApiService
+    private val giftApi: GiftApiService,
+    private val templateRetries: Int = 0
 ) : GiftRepo {
     /**
+     * Only the template read goes through here. Repeating it is safe, whereas a redeem or save
+     * whose answer was lost may already have taken effect.
+     */
+    private suspend fun <T> withTemplateRetries(call: suspend () -> T): T {
+        repeat(templateRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: another call follows, and the last one reports its failure.
+            }
+        }
+        return call()
+    }
+
+    /**
      * The same path and label go to both handler calls, so success and failure of one request are
-     * reported under one pair.
+     * reported under one pair. Repeated calls are not reported one by one, only the final outcome.
      */
     override suspend fun getTemplates(jwtToken: String): Resource<GiftTemplatesResponse> {
         return try {
-            val response = giftApi.getTemplates(jwtToken);
+            val response = withTemplateRetries { giftApi.getTemplates(jwtToken) }
             responseHandler.handleSuccess(
                 jwtToken, "v1/common/gifting/templates", "getGifttemplpates", response
             )
